In the directed-edge add mode, a pick whose "edge" attribute is "u" is dropped without a trace. Nothing is created, so the user sees no effect. In a mode whose purpose is to build a directed graph, an undirected connection should become two directed edges, one in each direction, between the same two endpoints the "d" case uses. Only the directions that are still missing should be built, so repeated picks add no duplicates. This should work with and without an editor helper, just as the "d" case does today.

Today createEdge branches on the "edge" user attribute of the element it receives. For "d" it reads the algorithm inputs of the pending element, takes the first two as endpoints and asks EditorHelper.containsEdge whether an edge already joins them. If none does, it builds one through ElementBuilder.createEdge. With a helper, that edge gets the helper's edge colour, is handed to addDirectedEdge and is followed by a reload. Without a helper, it gets Color.blue and is marked directed and registered through the static EditorHelper calls. For "u" the branch holds only a comment saying undirected edges are not added here. Any other value, including a missing attribute, registers the element itself as a directed edge.

So the gap is the "u" branch. An undirected pick in this mode produces nothing, and onElementAdded and onElementPicked give no hint of why. A directed graph can represent an undirected connection without loss as two opposite directed edges. This mode is the natural place to do that conversion, so the user does not have to pick the same pair twice with different attributes.

The building logic for a single directed edge currently lives inline in the "d" branch, split into the helper and the no-helper variant. A "u" branch that needs two such edges would have to repeat that block twice more, giving three copies of the colour choice and the marking and registering. I would rather pull the construction of one directed edge from one element to another into a private method. The "d" branch then calls it once and the "u" branch calls it twice. The duplicate check stays with the callers, because the "d" branch prints its "new " line only when it is about to build. Keeping the check outside the builder lets that message keep its exact text and its place before the edge is created.

The reload after building also belongs in a small private method. The "d" case today reloads only when a helper exists. The new method asks the context for the helper and reloads only if it is not null, so "d" behaves exactly as before. For "u" it means one reload after both edges instead of one per edge, which avoids refreshing the helper's view between two halves of one user action.

The subtle point is the duplicate check in the "u" case. I do not know for certain whether containsEdge is sensitive to direction. The argument order suggests it probably is, but that still has to be checked. If it is not, and I checked the forward direction, built it, and then checked the backward direction, the second check would see the fresh forward edge and skip the backward one. The user would get one edge instead of two. To stay correct either way, I evaluate both checks before building anything and keep the two results in local flags.

Under a direction-sensitive containsEdge, each missing direction is built independently. Under a direction-insensitive one, both flags agree: either both edges are built or, if any edge already joins the pair, neither is. In both readings repeated picks add no duplicates, which is what the comment on the "d" branch promises for that case.

A concrete case: the pending element has inputs A and B, the picked element carries edge "u", no edges exist yet, and there is a helper. Today nothing happens. Afterwards, two edges are created through ElementBuilder.createEdge in the helper's colour, A to B and then B to A. Each is passed to addDirectedEdge, and the helper is reloaded once. Without a helper, the same two edges come out blue, are marked directed and are registered. If A to B already exists and containsEdge respects direction, only B to A is built. If both exist, nothing is built and there is no reload.

For "d" with the same A and B and no existing edge, the outcome is unchanged. The "new " line is printed, one edge from A to B is created and added in the helper's colour or as a blue registered edge, and with a helper a reload follows. The branch reads the inputs the same way and calls containsEdge with the same arguments, and the message text is left exactly as it is.

Edge cases carry over from the "d" branch. The "u" branch reads pendingElement.algorithm.getInputs() and indexes the first two entries just as "d" does. A pending element with fewer than two inputs fails the same way in both branches. I am not adding separate guards there, because that would make the two cases behave differently from each other and from what callers get today. The final branch, where the picked element itself is registered, is untouched, so a missing attribute still falls through to it as the comment above the comparisons describes.

Comments have to follow the behaviour. The class comment says createEdge uses the attribute to decide what becomes a directed edge. It gains a sentence saying that "u" now yields a pair of opposite edges between the pending element's first two inputs. The javadoc on pendingElement says only the "d" case takes its first two inputs as endpoints, which will no longer be true, so it names both cases. The comment in the "u" branch changes from saying nothing is added to explaining the pair and why both checks come before any building.

A test should pin down a few things. A "u" pick on a fresh pair yields exactly two directed edges, in opposite directions. A second identical pick yields none. A pair that already has one direction gains only the other, provided containsEdge distinguishes direction. A "d" pick still yields a single edge and, with a helper, a single reload. Each of these should run once with a helper in the context and once without, so both the coloured helper route and the blue static route are exercised.

Callers of the mode see no change in signatures or identifiers. getIdentifier and getActionName keep their values and the overridden hooks keep their signatures, so the only observable difference is that "u" picks now create edges.

@@ -3,7 +3,9 @@
  * the context's editor helper when there is one. Without a helper, edges are created through
  * static EditorHelper calls, and picks and additions are not reported. The base class passes in
  * the element under construction through setPendingElement before createEdge reads its inputs, and
- * createEdge uses that element's "edge" attribute to decide what becomes a directed edge.
+ * createEdge uses that element's "edge" attribute to decide what becomes a directed edge. An edge
+ * marked "u" becomes a pair of directed edges, one in each direction, between the pending
+ * element's first two inputs.
  */
 package de.telnetec.api.actions;
 
@@ -19,8 +21,8 @@
 
 public class CreateDirectedEdges extends MultiAdd {
 	/**
-	 * Set by the base class; in the "d" case createEdge takes this element's first two algorithm
-	 * inputs as the edge's endpoints.
+	 * Set by the base class; in the "d" and "u" cases createEdge takes this element's first two
+	 * algorithm inputs as the edge's endpoints.
 	 */
 	private PGElement pendingElement;
 
@@ -69,23 +71,25 @@
 			if (!EditorHelper.containsEdge(ends[0], ends[1], context, context
 					.getEditorHelper())) {
 				System.out.println("new " + ends);
-				EditorHelper helper = context.getEditorHelper();
-				if (helper != null) {
-					PGElement newEdge = ElementBuilder.createEdge(ends[0],
-							ends[1], helper.getEdgeColor(), context);
-					helper.addDirectedEdge(newEdge);
-					helper.reload();
-				} else {
-					// Without a helper, the edge gets a fixed blue colour and is marked directed
-					// before it is registered.
-					PGElement newEdge = ElementBuilder.createEdge(ends[0],
-							ends[1], Color.blue, context);
-					EditorHelper.markDirected(newEdge);
-					EditorHelper.registerElement(newEdge);
-				}
+				buildDirectedEdge(ends[0], ends[1]);
+				reloadHelper();
 			}
 		} else if ("u".equals(type)) {
-			// undirected edges are not added here
+			// An undirected pick becomes two directed edges, one in each direction, between the
+			// same two endpoints of the pending element.
+			PGElement ends[] = pendingElement.algorithm.getInputs();
+			// Both directions are checked before anything is built, so the second check is not
+			// influenced by the edge the first one may add.
+			boolean forward = !EditorHelper.containsEdge(ends[0], ends[1],
+					context, context.getEditorHelper());
+			boolean backward = !EditorHelper.containsEdge(ends[1], ends[0],
+					context, context.getEditorHelper());
+			if (forward)
+				buildDirectedEdge(ends[0], ends[1]);
+			if (backward)
+				buildDirectedEdge(ends[1], ends[0]);
+			if (forward || backward)
+				reloadHelper();
 		} else {
 			EditorHelper helper = context.getEditorHelper();
 			if (helper != null) {
@@ -97,6 +101,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds one directed edge from the first element to the second. The caller checks beforehand
+	 * that no such edge exists and reloads the helper afterwards.
+	 */
+	private void buildDirectedEdge(PGElement from, PGElement to) {
+		EditorHelper helper = context.getEditorHelper();
+		if (helper != null) {
+			PGElement newEdge = ElementBuilder.createEdge(from, to,
+					helper.getEdgeColor(), context);
+			helper.addDirectedEdge(newEdge);
+		} else {
+			// Without a helper, the edge gets a fixed blue colour and is marked directed
+			// before it is registered.
+			PGElement newEdge = ElementBuilder.createEdge(from, to,
+					Color.blue, context);
+			EditorHelper.markDirected(newEdge);
+			EditorHelper.registerElement(newEdge);
+		}
+	}
+
+	/** Reloads the context's editor helper, if there is one. */
+	private void reloadHelper() {
+		EditorHelper helper = context.getEditorHelper();
+		if (helper != null)
+			helper.reload();
 	}
 
 	@Override
